Every time a result row is bound, its bar collapses to nothing and grows again over a full second, even when the figures have not changed. Scrolling or any list refresh therefore replays the whole reveal, and a bar's animation keeps running after its row is reused for another option. We want each option's bar to grow once for a given vote, then simply stand at its proper width when drawn again. If the share changes, or the growth was interrupted, it should move on from the width last shown. Showing a different vote starts afresh.

The result branch of convert works out a target width for the bar and then always builds a ValueAnimator running from 0 to that target over 1000 milliseconds. Nothing there asks whether the option has been drawn before. Binding is not a one-time event in a recycled list, so the reveal is tied to the wrong thing: it follows each bind, when it should follow the first time a result appears or the moment a result changes.

Take a 1080px screen where 28dp comes to 84px, the example the present comment uses. The full width is 996, and a ratio of 0.25 gives a target of 249. Under the present lines the first bind animates 0 to 249, which is right. A second bind with the same ratio animates 0 to 249 again, so a settled bar drops to nothing and spends another second returning to where it already was.

There is a second weakness in the same lines. The animator is a local variable, so once started nobody can stop it. If a row showing an option at 0.75, with a target of 747, is reused for the 0.25 option while still growing, both animators write to the same view. Today this mostly hides itself, because the newer animator probably runs later in each frame and also ends later. It is wasted work more than a visible fault.

That changes as soon as some binds stop animating. If the reused row draws its 249 directly and starts no animator, the leftover one from the 0.75 option carries on unopposed and leaves the bar at 747. So drawing settled bars without motion is only safe if the earlier animator is cancelled first. The two parts belong together, and I treat the cancellation as a requirement of the change and not as a tidy-up.

For the memory I keep a map from option text to the width last drawn. The simpler alternative is a set of options that have already been revealed, but that only answers yes or no. It would snap an interrupted bar to its end and would make a changed share jump. Holding the width gives one rule for every case: start from what was last shown, or 0 if nothing was, and animate only if that differs from the target.

Option text is a reasonable key because the result styling and the vote itself seem to identify an option the same way. Adapter position would be weaker, since it says nothing about which option is there once the list contents are replaced. Keying on the item object would forget everything whenever equal figures arrive in fresh objects. Two options with identical text in one vote would share an entry and move between each other's widths on rebinding, but each would still end at its own target.

I record the width on every animation frame, not once at the start or the end. Recording the target at the start would claim the bar had arrived when it had not, and recording at the end would lose all progress on interruption. With per-frame recording, a bar cancelled at 500 on its way to 747 resumes from 500 at its next bind. It still takes the full 1000 milliseconds for the remainder, which I accept to keep the timing simple.

With the new lines, the 0.25 option goes from 0 to 249 on its first bind as before. On the next bind the recorded width is 249, the target is 249, and the bar is simply laid out at that width with no animator. If the ratio later becomes 0.5, the target is 498 and the bar moves from 249 to 498. A ratio of 0 does not animate on a first bind, since the start and the target are both 0.

Running animators live in a second map, keyed by the bar view, because the view is what gets reused. Convert cancels whatever is registered for the bar before it touches the row. Doing that at the top, and not only where results are drawn, means a row that is bound for any other purpose is also released. I avoid storing the animator as the view's tag, since the layout or other code could be using that slot.

An animator also has to leave the map when it finishes by itself, otherwise the adapter would hold bars it no longer needs. An end listener does this. Cancelling delivers the end callback as well, synchronously, so the entry is already gone before a replacement could be registered for the same bar. The animator is registered before start is called, so an end that comes very early still finds its entry.

The recorded widths belong to one vote, so bindData has to notice when it is given another. I compare references: the same object keeps the widths, and a different one gets an empty map. Two votes can easily both have an option reading "Yes", and without this the second would begin at the first one's width. A refresh that delivers a new object for the same vote will play the reveal again, which seems acceptable.

I replace the map instead of clearing it, and each animator holds on to the map it started with. An animator from the earlier vote may still be running when bindData returns, because rows are only released as they are bound. If it wrote into a cleared shared map, it would put stale widths back. Writing into the old map is harmless, and bars that are not rebound at once can finish their motion.

The width arithmetic stays as it is, including the truncating cast, but moves into its own method so that convert reads as a short statement of intent. Setting the width on the view becomes a small method too, since both the immediate draw and the animator need it. The signatures of bindData and submitVote do not change. One thing to check is whether the host keeps the adapter between binds: if it probably builds a new one each time, the widths go with the old one and the reveal replays there.

A test should pin down four things. A first bind starts at 0 and ends at the target. A second bind with the same ratio sets the target width and starts no animator. Reusing a bar in mid-growth for a settled option leaves it at the second option's width after more than a second. Finally, calling bindData with the same vote object keeps the widths, while a different object makes the next bind start from 0.

@@ -8,6 +8,8 @@
  */
 package infoflow.vote;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
@@ -59,6 +61,16 @@
      * unless setTag or a direct assignment sets it.
      */
     public String tag;
+    /**
+     * Width in pixels at which each option's result bar was last drawn, keyed by option text. It
+     * is replaced by an empty map when bindData receives a different vote.
+     */
+    private Map<String, Integer> drawnWidths = new HashMap<>();
+    /**
+     * Animators still running, keyed by the bar they resize, so that a reused row can stop the
+     * one left from its earlier bind.
+     */
+    private final Map<View, ValueAnimator> runningAnimators = new HashMap<>();
 
     public VoteAnswerAdapter(List<VoteOrAnswerOptions> options) {
         // Rows are inflated from item_answer, and the options list becomes the base adapter's
@@ -74,6 +86,12 @@
         ImageView iv_arrow = helper.getView(R.id.iv_arrow);
         RRelativeLayout rl_progress = helper.getView(R.id.rl_progress);
         RLinearLayout outView = helper.getView(R.id.outview);
+
+        // A reused row may still be growing the bar of the option it showed before.
+        ValueAnimator leftover = runningAnimators.remove(rl_progress);
+        if (leftover != null) {
+            leftover.cancel();
+        }
 
         // Ratio is a fraction, and the cast truncates: a ratio of 0.456 gives per 45, so a label
         // such as 12票45%.
@@ -105,33 +123,7 @@
             rl_progress.setVisibility(View.VISIBLE);
             //显示进度条
 
-            int width = DensityUtils.getScreenWidth(ActivityStackUtils.getContext());
-            // Full bar width is the screen width less 28dp. On a 1080px screen where 28dp is 84px,
-            // width is 996, and a ratio of 0.25 gives a 249px bar.
-            width = width - DensityUtils.dp2px(mContext, 28.0F);
-            int progressWidth= (int) (width* ratio);
-            final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) rl_progress.getLayoutParams();
-
-            final int[] stops = {0, progressWidth};
-            // These params go back unchanged; the bar's width is set only by the animator below.
-            rl_progress.setLayoutParams(layoutParams2);
-            //进度条动画
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(stops);
-
-            valueAnimator.setDuration(1000);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                    // Each frame writes the animated value into the bar's layout width.
-                    int currentWidth = (int) valueAnimator.getAnimatedValue();
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_progress.getLayoutParams();
-                    layoutParams.width = currentWidth;
-                    rl_progress.setLayoutParams(layoutParams);
-                }
-            });
-
-
-            valueAnimator.start();
+            drawResultBar(rl_progress, item.getOption(), resultBarWidth(ratio));
             // The correct option is checked before the user's choice, so a correct pick shows
             // green rather than red, and the correct answer is marked whether or not it was
             // picked.
@@ -162,6 +154,57 @@
         }
 
 
+    }
+
+    private int resultBarWidth(double ratio) {
+        // Full bar width is the screen width less 28dp. On a 1080px screen where 28dp is 84px,
+        // width is 996, and a ratio of 0.25 gives a 249px bar.
+        int width = DensityUtils.getScreenWidth(ActivityStackUtils.getContext());
+        width = width - DensityUtils.dp2px(mContext, 28.0F);
+        return (int) (width * ratio);
+    }
+
+    /**
+     * Shows the bar at the width last drawn for this option, or 0 the first time, and animates it
+     * to targetWidth only if the two differ.
+     */
+    private void drawResultBar(final RRelativeLayout bar, final String option, int targetWidth) {
+        // Held locally so that an animator outliving its vote cannot write into the next vote's
+        // widths.
+        final Map<String, Integer> widths = drawnWidths;
+        Integer drawnWidth = widths.get(option);
+        int startWidth = drawnWidth == null ? 0 : drawnWidth;
+        setBarWidth(bar, startWidth);
+        if (startWidth == targetWidth) {
+            return;
+        }
+
+        //进度条动画
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        valueAnimator.setDuration(1000);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
+                // Recorded on every frame, so an interrupted bar resumes where it stopped.
+                int currentWidth = (int) valueAnimator.getAnimatedValue();
+                widths.put(option, currentWidth);
+                setBarWidth(bar, currentWidth);
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                runningAnimators.remove(bar);
+            }
+        });
+        runningAnimators.put(bar, valueAnimator);
+        valueAnimator.start();
+    }
+
+    private void setBarWidth(RRelativeLayout bar, int width) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bar.getLayoutParams();
+        layoutParams.width = width;
+        bar.setLayoutParams(layoutParams);
     }
 
     /**
@@ -247,9 +290,14 @@
 
     /**
      * Stores both references for all rows; call it before the adapter binds any row, or convert
-     * dereferences a null voteInfo.
+     * dereferences a null voteInfo. Passing a different vote object makes the result bars grow
+     * from 0 again; passing the same one keeps the widths already drawn.
      */
     public void bindData(VoteorAnswerItems voteInfo, DataCallback<String> dataLoader){
+        if (this.voteInfo != voteInfo) {
+            // Replaced, not cleared: animators of the earlier vote may still write to the old map.
+            drawnWidths = new HashMap<>();
+        }
         this.voteInfo = voteInfo;
         this.dataLoader = dataLoader;
 
